The provider screen's Yes/No confirmation can be closed without either button, by the back key or a tap outside it. When that happens the ViewModel is never told, so it is presumably left waiting on a question nobody answered. Also, if the screen is destroyed while the dialog is up, the dialog's window is left behind. Closing the confirmation without a button should count as No, so the ViewModel always gets an answer. Any dialog still on screen should close along with the screen.

Right now `showDialog` builds a fresh `AlertDialog` for each request from the ViewModel. It sets only the message and the two buttons. The positive button goes through `onConfirmYes` to `confirmDialog`, and the negative button goes through `onConfirmNo` to `cancelDialog`. Nothing else is wired. The dialog is created and shown in one expression, so the activity keeps no reference to it.

That leaves two gaps. First, an `AlertDialog` is cancelable by default. The back key or a touch outside closes it, and neither button callback runs. For that path the ViewModel hears nothing: `confirmDialog` is not called and neither is `cancelDialog`. Whatever state it keeps for a pending question probably stays pending. Second, `doDestroy` only removes the title and item listeners. A dialog still on screen when the activity goes away is never dismissed, and Android reports that as a leaked window.

For the first gap, I could make the dialog non-cancelable so that only the buttons can close it. That forces the user to tap No just to get out, which is clumsier than what the screen allows today. The better fit is to treat the cancel path as a No. I'll add an `OnCancelListener` on the builder that calls `cancelDialog`, the same call the No button makes. The dialog behaves as before, and the ViewModel gets one answer whichever way the dialog is closed.

A cancel listener does not double-fire with the buttons. `AlertDialog` buttons dismiss the dialog; they do not cancel it. Tapping No therefore calls `cancelDialog` once through `onConfirmNo`, and tapping Yes calls only `confirmDialog`. The back key or an outside tap calls `cancel()`, which runs the cancel listener and then dismisses. So that path also gives exactly one `cancelDialog` call. For example, today "Yes, then back key" is impossible, "Yes" gives one `confirmDialog`, and "back key" gives no call at all. With the new lines, "back key" gives one `cancelDialog`, and the two button cases are unchanged.

For the second gap, the activity needs to remember the dialog. I'll add a private `AlertDialog` field. `showDialog` sets it after `create()` and before `show()`, and an `OnDismissListener` clears it when the dialog goes away. I set the dismiss listener on the dialog instance rather than the builder, because the builder variant is not available on older API levels, while `Dialog.setOnDismissListener` always is. The clearing compares the `DialogInterface` it receives with the stored field and only nulls the field when they match. A late dismiss callback from an older dialog then cannot wipe the reference to a newer one.

In `doDestroy` I dismiss the stored dialog if there is one and null the field. A plain `dismiss()` does not run the cancel listener, so destroying the screen does not answer the question on the user's behalf. I think that is right. The screen is going away, and calling into the ViewModel during teardown risks side effects such as its finish callback firing on a dying activity. The dismiss listener that runs afterwards sees a null field, the comparison fails, and it does nothing. The existing comment about removing the same listener instances stays true. I add a short comment above the new block explaining that it is a close, not a No.

Other things stay as they are. A second request while a dialog is still open still stacks a new dialog on top, as it does now; only the newest is tracked. I am not changing that behaviour here. The `showDialog` Javadoc needs a sentence about the cancel path so it does not claim that only the buttons answer. The back handling in `onBackPressed` is separate: while a dialog is showing, the dialog consumes the back key itself, so the ViewModel's `handleBackPressed` is not involved.

A test should open the screen, have the ViewModel request a dialog, and then cancel it with `cancel()`. It should assert that `cancelDialog` was invoked once and `confirmDialog` not at all. Clicking the negative button should still give exactly one `cancelDialog`. Destroying the activity while the dialog shows should leave the dialog not showing, with neither ViewModel method called. The existing test that starts the activity should be unaffected, since nothing changes until a dialog is requested.

@@ -36,6 +36,11 @@
      * Needs both list and its adapter, so it is added only after both are set in doCreate.
      */
     private EventListener<Integer> itemObserver = index -> this.list.getAdapter().notifyItemChanged(index);
+    /**
+     * The most recent confirmation dialog while it is on screen, or null. Kept so that it can be
+     * closed in doDestroy instead of outliving the screen.
+     */
+    private AlertDialog dialog;
 
     public ForecastWeatherSettingsActivity() {
         super(HostApp.getInstance().readySignal);
@@ -73,15 +78,33 @@
     }
 
     /**
+     * Closing the dialog without a button, by the back key or a tap outside it, counts as No.
+     */
+    private void onDialogCancelled(DialogInterface dialogInterface) {
+        this.viewModel.cancelDialog();
+    }
+
+    private void onDialogDismissed(DialogInterface dialogInterface) {
+        if (this.dialog == dialogInterface) {
+            this.dialog = null;
+        }
+    }
+
+    /**
      * Builds a new dialog for each request from the message text alone; Yes calls confirmDialog
-     * and No calls cancelDialog.
+     * and No calls cancelDialog. Cancelling the dialog without a button also calls cancelDialog,
+     * so the ViewModel always gets an answer.
      */
     private void showDialog(DialogData dialogData) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(dialogData.message);
         builder.setPositiveButton(Localization.translate("Yes"), (dialogInterface, which) -> onConfirmYes(dialogInterface, which));
         builder.setNegativeButton(Localization.translate("No"), (dialogInterface, which) -> onConfirmNo(dialogInterface, which));
-        builder.create().show();
+        builder.setOnCancelListener(dialogInterface -> onDialogCancelled(dialogInterface));
+        AlertDialog alertDialog = builder.create();
+        alertDialog.setOnDismissListener(dialogInterface -> onDialogDismissed(dialogInterface));
+        this.dialog = alertDialog;
+        alertDialog.show();
     }
 
     @Override
@@ -113,6 +136,12 @@
         // Removes the same listener instances that doCreate added.
         this.viewModel.title.removeListener(this.titleObserver);
         this.viewModel.onItemChanged.remove(this.itemObserver);
+        // Closes a dialog still on screen so its window does not outlive the screen. A plain
+        // dismiss is not a cancel, so the ViewModel is not answered here.
+        if (this.dialog != null) {
+            this.dialog.dismiss();
+            this.dialog = null;
+        }
     }
 
     @Override
